The message screen tests only ever delete a single ticked message, and only from the unread tab. Nothing checks deleting several ticked messages at once from the full list, or that pressing delete with nothing ticked in the full list leaves everything alone. The colouring check also skips the middle row, which is an unread message. The store lookups are copied inline, so each new check repeats the same loop. I want coverage for multi-row deletion and for the empty refusal on the full list, checked both on the server and on screen, plus the missing colour check, without loosening any existing check.

Today the two tests follow one path each. The first opens the screen through the me grid, checks the three rows, the red colouring of rows 0 and 2, the detail dialog of row 1, and marking row 0 read. The second marks message "1" read, switches to the unread tab, deletes the single remaining row, and then presses delete again with nothing ticked. Every deletion in the file removes exactly one message, and the empty-selection refusal is only exercised on an unread list that is already empty.

That leaves real gaps in what the screen promises. The toast "已删除 1 条" shows that the count is part of the message, but no test ever produces a count other than one. A screen that deleted only the first ticked row, or sent just one id, would still pass. It would also pass if it removed rows on the server but left them in the full list, or dropped the wrong row locally. The refusal "请先勾选消息" is never tested on a list that still has rows. Only that case can show the refusal really leaves the rows and the store unchanged, rather than just having nothing to delete.

The colouring check has a smaller hole. Row 0 is asserted not red and row 2 red, but row 1 is skipped. From the file's own comments, row 0 is message "1". Message "2" keeps isread "false" after row 0 alone is marked. Message "2" is the only unread row left after marking "1", so the third message is the read one drawn red in row 2. That makes row 1 message "2", which is unread, so it should not be red. Asserting that costs one line and catches an adapter that colours by position instead of by the isread flag.

Before writing the new cases, I want small helpers so the additions do not copy the same store traversal three more times. The msg lookup walks server.store.getJSONObject("mymessages").getJSONArray("shop1") inline. The second test repeats that walk to count deleteflag "0", and again to fetch team1's array. I will add messages(account), returning that account's array, and alive(account), counting the entries whose deleteflag is still "0". msg will call messages("shop1") and otherwise keep its contract: a linear scan returning null on a miss, which callers turn into a NullPointerException failure, as its comment says. The inline count in the second test becomes alive("shop1"). The team1 lookup becomes messages("team1"), and the JSONArray local stays, so that import is still used.

For the colour checks I will add titleColor(act, i), returning the current text colour of the title view in row i. The three colour assertions in the first test then read as one line each. The getColor call for R.color.red stays as it is. These helpers are test-private and nothing outside the class refers to them, so renaming nothing is needed.

The first new case deletes several ticked rows from the full list. I read the ids of rows 0, 1 and 2 from the adapter before deleting, through item, because the rows shift once the list refreshes. Row positions after the delete cannot be trusted to name the same messages. I switch to edit mode with image_more, since the checkbox is only visible there, tick rows 0 and 2, and press layout_deletemsg.

Today no such input is exercised. Under the new lines I expect the toast "已删除 2 条", following the same pattern as the one-message toast. Both ticked ids should have deleteflag "1" in the store and the unticked one "0". alive("shop1") should be 1. On screen the full list should have one row whose id is the unticked one. Team1's first message should still have deleteflag "0", the same guard the second test already applies.

The second new case presses delete in edit mode with nothing ticked on the full list. I expect the same refusal toast, "请先勾选消息", and alive("shop1") should stay 3, matching the three seeded messages the existing count comment relies on. The list should still show three rows, and every row's message should still have deleteflag "0" in the store. I look each row's id up through msg instead of hard-coding ids, so the case does not depend on row order.

I also add precondition checks where they pin the seed. At the start of the second test, assertEquals(3, alive("shop1")) makes the later "2" left meaningful. Without it, a seed change could keep the final count right while the delete did nothing. In the first test, after marking row 0 read, alive("shop1") must still be 3, because marking read should never delete anything. That is a cheap guard against a screen that confuses the two actions, since both sit in the same layout_tab bar.

I considered widening the existing second test to tick two rows instead of adding a case. I prefer a separate case. The second test deliberately runs on the unread tab after a mark-read, and its comments explain why exactly one row is there, so changing it would mean rewriting those comments and losing the single-row path. A separate case on the full list keeps both paths and their explanations intact.

I do not touch the first test's check that every local item reads isread "true" after marking, while the server keeps "false" for message "2". That pins the screen's current local behaviour, and changing it is not this task. I also keep the @GraphicsMode annotation and the screenshot on the first test only; the new cases make no screenshot and do not need native graphics. The file-level comment gets a sentence describing messages() and alive(), so it still lists what each helper reads.

For one concrete run under the new lines, take the seed as described: rows 0, 1, 2 are messages "1", "2" and the read third message. Ticking rows 0 and 2 and deleting should leave msg("2") with deleteflag "0", alive("shop1") equal to 1, and item(act, 0).id equal to "2". The test reads those ids from the adapter, so the same assertions hold even if the seed ids change. Pressing delete with nothing ticked keeps all three at "0" and three rows visible.

@@ -4,7 +4,8 @@
  * reads a message straight from the server's "mymessages" store, so an assertion sees what the
  * screen sent. item() reads the adapter's own bean, so an assertion sees what the screen holds
  * locally. check() ticks a row's checkbox, and that checkbox is only visible after image_more has
- * switched the list into edit mode.
+ * switched the list into edit mode. messages() reads a whole account's array from the same store,
+ * and alive() counts that account's messages whose deleteflag is still "0".
  */
 package com.lordenor.ui;
 
@@ -34,10 +35,26 @@
 	 * NullPointerException.
 	 */
 	private JSONObject msg(String id) {
-		for (Object o : server.store.getJSONObject("mymessages").getJSONArray("shop1"))
+		for (Object o : messages("shop1"))
 			if (id.equals(((JSONObject) o).getString("id")))
 				return (JSONObject) o;
 		return null;
+	}
+
+	/** The server's message array for one account, as the screen last wrote it. */
+	private JSONArray messages(String account) {
+		return server.store.getJSONObject("mymessages").getJSONArray(account);
+	}
+
+	/**
+	 * The number of the account's messages whose deleteflag is still "0", that is the ones the
+	 * server has not deleted.
+	 */
+	private int alive(String account) {
+		int left = 0;
+		for (Object o : messages(account))
+			left += "0".equals(((JSONObject) o).getString("deleteflag")) ? 1 : 0;
+		return left;
 	}
 
 	/**
@@ -52,6 +69,10 @@
 		((CheckBox) row(act, R.id.listView_msg, i).findViewById(R.id.check_box)).setChecked(true);
 	}
 
+	private int titleColor(My_msgAct act, int i) {
+		return ((TextView) row(act, R.id.listView_msg, i).findViewById(R.id.title)).getCurrentTextColor();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void allMessagesOpenOneAndMarkTheCheckedOneRead() throws Exception {
@@ -62,8 +83,10 @@
 		assertEquals("您的送装单 SI20261201001 已开始安装。", text(row(act, R.id.listView_msg, 0), R.id.title));
 		// read messages are drawn red, unread ones are not
 		int red = act.getResources().getColor(R.color.red);
-		assertNotEquals(red, ((TextView) row(act, R.id.listView_msg, 0).findViewById(R.id.title)).getCurrentTextColor());
-		assertEquals(red, ((TextView) row(act, R.id.listView_msg, 2).findViewById(R.id.title)).getCurrentTextColor());
+		assertNotEquals(red, titleColor(act, 0));
+		// row 1 is message "2", which is unread as well
+		assertNotEquals(red, titleColor(act, 1));
+		assertEquals(red, titleColor(act, 2));
 
 		// Row 1's full text opens in a dialog, and that dialog is closed before edit mode is
 		// switched on.
@@ -81,6 +104,8 @@
 		click(act, R.id.layout_read);
 		assertEquals("true", msg("1").getString("isread"));
 		assertEquals("false", msg("2").getString("isread"));
+		// marking read deletes nothing
+		assertEquals(3, alive("shop1"));
 		for (int i = 0; i < rows(act, R.id.listView_msg); i++)
 			assertEquals("true", item(act, i).isread);
 	}
@@ -88,6 +113,7 @@
 	@Test
 	public void unreadListAndDeletingOnlyTheCheckedOnes() throws Exception {
 		login("shop1");
+		assertEquals(3, alive("shop1"));
 		My_msgAct act = start(My_msgAct.class);
 		click(act, R.id.image_more);
 		check(act, 0);
@@ -109,14 +135,45 @@
 		// nothing checked: the replacement refuses and nothing changes
 		click(act, R.id.layout_deletemsg);
 		assertEquals("请先勾选消息", toast());
-		// Counts shop1's messages whose deleteflag is still "0": three seeded messages minus the
-		// one just deleted gives 2.
-		int left = 0;
-		for (Object o : server.store.getJSONObject("mymessages").getJSONArray("shop1"))
-			left += "0".equals(((JSONObject) o).getString("deleteflag")) ? 1 : 0;
-		assertEquals(2, left);
+		// Three seeded messages minus the one just deleted leaves 2 with deleteflag "0".
+		assertEquals(2, alive("shop1"));
 		// Deleting as shop1 must leave the team1 account's messages untouched.
-		JSONArray team = server.store.getJSONObject("mymessages").getJSONArray("team1");
+		JSONArray team = messages("team1");
 		assertEquals("0", team.getJSONObject(0).getString("deleteflag"));
 	}
+
+	@Test
+	public void deletingSeveralCheckedMessagesFromTheAllList() throws Exception {
+		login("shop1");
+		My_msgAct act = start(My_msgAct.class);
+		assertEquals(3, rows(act, R.id.listView_msg));
+		// The ids are read before deleting, because the rows shift once the list is refreshed.
+		String first = item(act, 0).id, kept = item(act, 1).id, last = item(act, 2).id;
+		click(act, R.id.image_more);
+		check(act, 0);
+		check(act, 2);
+		click(act, R.id.layout_deletemsg);
+		assertEquals("已删除 2 条", toast());
+		assertEquals("1", msg(first).getString("deleteflag"));
+		assertEquals("1", msg(last).getString("deleteflag"));
+		assertEquals("0", msg(kept).getString("deleteflag"));
+		assertEquals(1, alive("shop1"));
+		// the list drops both deleted rows and keeps the unticked one
+		assertEquals(1, rows(act, R.id.listView_msg));
+		assertEquals(kept, item(act, 0).id);
+		assertEquals("0", messages("team1").getJSONObject(0).getString("deleteflag"));
+	}
+
+	@Test
+	public void deletingWithNothingCheckedKeepsTheAllList() throws Exception {
+		login("shop1");
+		My_msgAct act = start(My_msgAct.class);
+		click(act, R.id.image_more);
+		click(act, R.id.layout_deletemsg);
+		assertEquals("请先勾选消息", toast());
+		assertEquals(3, alive("shop1"));
+		assertEquals(3, rows(act, R.id.listView_msg));
+		for (int i = 0; i < rows(act, R.id.listView_msg); i++)
+			assertEquals("0", msg(item(act, i).id).getString("deleteflag"));
+	}
 }
